The video chat records page puts its "no records" placeholder in place before the first load has answered, so someone with plenty of records can be told there are none while the page is still loading. The placeholder is also a dead end. It should appear only once the first refresh has ended, and tapping it should start a refresh, so an empty page can be retried directly.

The list setup inflates the empty placeholder, hands it to the adapter and attaches the adapter at once, with nothing controlling when the placeholder may show. The last call in initData, after this method has run, starts a refresh in code, so the usual opening sequence is: placeholder attached, refresh started, answer some time later. The injected record list is probably empty at that point, so the adapter has every reason to display the placeholder during that gap. The page then states something it does not know yet. The placeholder also has no click handling, so a user looking at it has to know that pulling down works.

I keep the placeholder attached from the start but make it invisible, then make it visible when a refresh ends. The alternative is to delay the setEmptyView call until the first answer. That needs a flag to avoid attaching twice, and it depends on how the adapter reacts to a late empty view. Hiding the whole RecyclerView would also work, but a missed callback would then hide real records, whereas here it can only hide the placeholder. I prefer invisible to gone because the view keeps its place in the layout. The view has to become a field, since the callbacks that end a refresh need to reach it.

Two callbacks end a refresh: hideLoading, through finishRefresh(true), and endRefreshNoData, through finishRefreshWithNoMoreData(). Both must reveal the placeholder, because an account with no records may well arrive through the second one. The load-more endings need nothing. Making an already visible view visible again changes nothing, so repeated refreshes are harmless. For the tap I call refreshLayout.autoRefresh(), the same call that starts the first load, so a retry goes through the existing refresh path and shows the usual header. A tap while a refresh is already running should probably be ignored by the layout, which is worth checking on a device.

Take an account with twelve records and a slow connection. Today the placeholder is visible from the moment the list is set up until the records arrive. Afterwards its visibility is INVISIBLE during that wait, so the area stays blank under the refresh header, and the records then take its place. For an account with zero records, the placeholder turns VISIBLE when the refresh ends, and a tap starts another one, where today the tap does nothing. A failed load that ends through hideLoading still shows the placeholder, as it can now, but with a way to retry.

A test should pin down that the placeholder is invisible after setup, that hideLoading and endRefreshNoData each make it visible, and that clicking it asks for a refresh. VideoChatRecordActivity creates the fragment through newInstance() and needs no change. The placeholder's own layout probably carries no hint that it can be tapped; that wording can be considered separately.

@@ -97,15 +97,34 @@
         refreshLayout.autoRefresh();
     }
 
+    // The adapter's empty view, kept so that the callbacks ending a refresh can reveal it.
+    private View emptyView;
+
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // Inflated without a parent because the adapter, not the RecyclerView, takes it as its
         // empty view.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_vc_record, null);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_vc_record, null);
+        // Hidden until the first refresh ends, so the page does not claim that there are no
+        // records before the presenter has answered.
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a refresh in code, just as the first load does.
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Called wherever a refresh ends. The adapter still decides whether the empty view is used at
+    // all; this only stops hiding it.
+    private void revealEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,6 +137,7 @@
         // Ends only the refresh state, marked successful; the load-more state is closed separately
         // by endLoadMore.
         refreshLayout.finishRefresh(true);
+        revealEmptyView();
     }
 
     @Override
@@ -152,6 +172,7 @@
         // Ends the refresh and also flags that no more data exists, so later load-more gestures
         // are not offered.
         refreshLayout.finishRefreshWithNoMoreData();
+        revealEmptyView();
     }
 
     @Override
